When someone picks a coupon for a pre-order and the order does not change, the log gives no clue why. The coupon sheet stays silent when it has nobody to hand the choice to, when submit is pressed with nothing selected, and when the pre-order carries no coupon list at all rather than an empty one. Please make these cases distinguishable from logcat, along with the ordinary steps of loading, checking and submitting. Coupon contents must stay out of the log, and what the sheet shows and returns must not change.

The sheet has several outcomes that look alike from outside. On submit, everything useful happens inside the selectCallback != null branch, and there is no else. If the callback is missing, the tap produces no result and no trace. The comment on the field says this really can happen: the callback is not kept in the arguments, so a dialog rebuilt from saved state has none. PreOrderFragment chains setCallback when it opens the sheet, so a normal opening is fine and the failure only shows after a rebuild, which makes it hard to spot by hand.

The second quiet case is a submit with nothing selected. A null from getSelectedCoupon is replaced by a new BaseCoupon and sent on like any other result. That behaviour is deliberate and I keep it, but the receiver gets an object either way, so a log on that side may not tell a deliberate empty choice from a check that never took effect. The sheet is the one place where the null is still known, so the message belongs there, before the replacement.

The third is loading. A null list on the PreOrder is skipped, and the tab ends up with the same empty list it would have for an empty one. Take three effective coupons and a null invalid list: today the copies hold 3 and 0 and nothing is written. With an empty invalid list the copies are also 3 and 0. After the change both cases write "Coupon lists loaded: usable=3, unusable=0", and only the null case is preceded by a line saying the unusable list is missing.

I use android.util.Log because it is part of the platform and needs no setup in this class. The tag is a literal, so it stays the same string to filter on whatever the build does to class names. Levels follow how surprising each case is. The missing callback is a warning, since the user's choice is lost. A null list and an empty submit are info, because a null list may simply be how the data arrives when there are no coupons, and submitting nothing is allowed. Counts, checks and ordinary submits are debug.

The messages carry only counts, the row position, which tab is active and whether a selection exists. I considered printing the coupon itself, but its string form could expose details of the customer's coupons, and the questions here are all about whether something was chosen and from where. The tab matters because the adapter is shared between both lists, so knowing which one was active at submit helps explain a missing selection. The selected state of tvEnableCount already records that, so no extra field is needed.

After a check tap I log what the adapter reports once toggleCoupon has run, not what I expect the tap to do, because the selection rule lives in the adapter. If row 0 of the usable tab is tapped and becomes selected, the line is "Check tapped at position 0, usable tab: true, coupon selected now: true". If the rule refuses or clears the selection, the last value is false. Today either outcome leaves nothing in the log.

This means getSelectedCoupon is called in two situations where it is not called now: after a toggle, and on submit without a callback. It is probably a plain read of adapter state, but that should be checked, because a side effect there would turn a log line into a behaviour change. In the branch with a callback I reuse the value already fetched, and onResult still receives the same coupon. The field comment saying that submit only dismisses has to be updated as well, since it now also warns.

A test should submit with no callback and expect one warning and no result, then submit with a callback and no selection and expect an info line plus an empty coupon delivered. A third should load a null invalid list and an empty one, and check that only the null one yields the missing-list line while the counts match.

@@ -9,6 +9,7 @@
 package com.syratix.shop.mvp.ui.order.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Log tag. Messages carry counts, positions and states only, never the contents of a coupon.
+     */
+    private static final String TAG = "CouponListDialog";
+
+    /**
      * Acts as both a tab and a count label; its selected state marks the tab whose list the
      * adapter is showing.
      */
@@ -78,7 +84,7 @@
 
     /**
      * The callback is not stored in the arguments, so a dialog rebuilt from saved state has none,
-     * and submit then only dismisses.
+     * and submit then logs a warning and dismisses without delivering the choice.
      */
     private DialogCallback selectCallback;
 
@@ -107,11 +113,19 @@
 
         if (preOrder.getEffectiveCoupons() != null) {
             enableCoupons.addAll(preOrder.getEffectiveCoupons());
+        } else {
+            // On screen a missing list looks the same as an empty one, so the log tells them apart.
+            Log.i(TAG, "PreOrder has no usable coupon list, treating it as empty");
         }
 
         if (preOrder.getInvalidCoupons() != null) {
             disableCoupons.addAll(preOrder.getInvalidCoupons());
+        } else {
+            Log.i(TAG, "PreOrder has no unusable coupon list, treating it as empty");
         }
+
+        Log.d(TAG, "Coupon lists loaded: usable=" + enableCoupons.size()
+                + ", unusable=" + disableCoupons.size());
 
         // This initial selection must match the list given to the adapter below, because onClick
         // uses isSelected to decide whether a tab switch is needed.
@@ -185,9 +199,19 @@
                 if (selectCallback != null) {
                     BaseCoupon selectCoupon = couponAdapter.getSelectedCoupon();
                     if (selectCoupon == null) {
+                        // The receiver only sees an empty coupon, so the reason is recorded here.
+                        Log.i(TAG, "Submit with no coupon selected, sending an empty one, usable tab: "
+                                + tvEnableCount.isSelected());
                         selectCoupon = new BaseCoupon();
+                    } else {
+                        Log.d(TAG, "Submit with a coupon selected, usable tab: "
+                                + tvEnableCount.isSelected());
                     }
                     selectCallback.onResult(MessageUtils.ofCoupon(selectCoupon));
+                } else {
+                    // Expected after a rebuild from saved state; the user's choice goes nowhere.
+                    Log.w(TAG, "Submit with no callback set, nothing is delivered, coupon selected: "
+                            + (couponAdapter.getSelectedCoupon() != null));
                 }
 
                 // Allowing state loss keeps the dismiss from throwing if the host has already
@@ -281,6 +305,10 @@
                 // The selection rule is left to the adapter; getSelectedCoupon reads the result on
                 // submit.
                 couponAdapter.toggleCoupon(position);
+                // Logged after the toggle, so it shows what the adapter made of the tap.
+                Log.d(TAG, "Check tapped at position " + position
+                        + ", usable tab: " + tvEnableCount.isSelected()
+                        + ", coupon selected now: " + (couponAdapter.getSelectedCoupon() != null));
                 break;
 
             default:
